There is no way to throw away saved drafts of one type. A draft can only be removed by loading it, which rebuilds the whole draft and clears just the newest one, so an older draft turns up on the next load. Please provide discardUnpublish(type), which removes every saved draft of that type with its emoji and picture-and-text rows and says whether any existed. Saving and loading stay unchanged.

The only deletion in this class sits at the end of readLastUnPublish, behind cleanForLoad. It removes the main row whose key is updateTs, then the emoji rows and the picture-and-text rows carrying that same timestamp. By then the draft has already been copied into memory, so a caller who merely wants a draft gone still pays for rebuilding it. Since reading picks the newest main row of a type, the clean-up also reaches only that one draft and leaves older ones of the same type alone.

Take two drafts of type "joke", saved at 1000 and 2000. Today readLastUnPublish("joke", true) returns the 2000 draft and deletes its rows, and the 1000 draft stays, so the next load brings back something the user probably thought was gone. With discardUnpublish("joke") both timestamps are found, the rows for each are deleted from all three tables, and the result is true. A following read of "joke" then finds nothing. If only "joke" drafts exist, discardUnpublish("video") deletes nothing and returns false.

I could make cleanForLoad itself remove every draft of the type, but UnPublish calls readLastUnPublish with true, and that would silently change what its users get on a second load. Looping over readLastUnPublish until it returns null would work without new deletion code, yet it unmarshalls every item only to drop it, and closes the database once per draft. A separate public method keeps loading as it is. The three delete statements move into a private helper that both paths share, so the rule for which rows belong to a draft is stated once, and the order stays the same: main row first, then emoji, then items.

The new method follows the conventions already in place. An empty type returns false before any DAO is fetched. A missing DAO closes the database and returns false, so false means that nothing was deleted, not necessarily that no draft exists; I state this in the method comment because a caller could otherwise misread it. The main rows are queried by type first, because the child rows are deleted by timestamp and the timestamps have to be known before the main rows disappear. No sorting is needed, as every match goes. The deletes do not run in one transaction, which is also how the clean-up after loading behaves, and I leave that alone. The header comment describes what the class does, so it gains a sentence about discarding.

Tests should pin down that two drafts of one type both vanish with their child rows, that a draft of another type survives intact and still loads, and that the result is true when something was removed and false for an unknown or empty type. One more should confirm that loading with cleanForLoad set still removes only the newest draft, since that path now goes through the shared helper.

@@ -3,7 +3,8 @@
  * emoji pair and one row per picture-and-text item, all linked by the same millisecond timestamp.
  * Saving uses that timestamp as the main row's key. Reading finds the newest main row of a type,
  * gathers its child rows by timestamp, rebuilds an UnPublish and can delete all three sets of
- * rows. Once DAOs are fetched from UnpublishDBHelper, each method closes the database before it
+ * rows. Discarding deletes every draft of a type, with its child rows, without rebuilding any of
+ * them. Once DAOs are fetched from UnpublishDBHelper, each method closes the database before it
  * returns.
  */
 package com.wellatro.news.ui.publishjoke.unpublishpersistent;
@@ -150,13 +151,42 @@
         // Deletes the main row by key and the child rows by timestamp only after the draft has
         // been copied into memory, so the returned object keeps its data.
         if (cleanForLoad) {
-            unpublishDao.deleteByKey(updateTs);
-            unpublishEmojiDao.queryBuilder().where(UnpublishEmojiDao.Properties.Update_ts.eq(updateTs))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
-            unpublishTuWenDao.queryBuilder().where(UnpublishTuWenDao.Properties.Update_ts.eq(updateTs))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            deleteRows(unpublishDao, unpublishEmojiDao, unpublishTuWenDao, updateTs);
         }
         closeDB();
         return anPublish;
     }
+
+    /**
+     * Deletes every draft of the given type. Returns true when at least one was deleted, and false
+     * for an empty type, when a DAO is missing, or when no draft of that type exists.
+     */
+    public static boolean discardUnpublish(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        AbstractDaoWrapper unpublishDao = UnpublishDBHelper.getUnpublishDao();
+        AbstractDaoWrapper unpublishEmojiDao = UnpublishDBHelper.getUnpublishEmojiDao();
+        AbstractDaoWrapper unpublishTuWenDao = UnpublishDBHelper.getUnpublishTuWenDao();
+        if (unpublishDao == null || unpublishEmojiDao == null || unpublishTuWenDao == null) {
+            closeDB();
+            return false;
+        }
+        List<Unpublish> unpublishList =
+                (List<Unpublish>) unpublishDao.queryBuilder().where(UnpublishDao.Properties.Type.eq(type)).list();
+        for (Unpublish unpublish : unpublishList) {
+            deleteRows(unpublishDao, unpublishEmojiDao, unpublishTuWenDao, unpublish.getUpdate_ts());
+        }
+        closeDB();
+        return !unpublishList.isEmpty();
+    }
+
+    private static void deleteRows(AbstractDaoWrapper unpublishDao, AbstractDaoWrapper unpublishEmojiDao,
+                                   AbstractDaoWrapper unpublishTuWenDao, long updateTs) {
+        unpublishDao.deleteByKey(updateTs);
+        unpublishEmojiDao.queryBuilder().where(UnpublishEmojiDao.Properties.Update_ts.eq(updateTs))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        unpublishTuWenDao.queryBuilder().where(UnpublishTuWenDao.Properties.Update_ts.eq(updateTs))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
 }
